Search results only accent the first place where the typed text appears in a row, and only when the letter case matches exactly. Someone typing "ban" sees no accent at all on "Banana Street", and a row that contains the query twice accents only the first copy. That makes it hard to see why a row matched. Rows should accent every place the query occurs, ignoring letter case by default. A screen that needs exact matching should be able to switch case sensitivity back on. Subclasses that build their own rows should be able to reuse the same accenting, with a colour they can override.

Today the row binding in the inner adapter does one thing for highlighting. It calls `target.indexOf(query)` on the text from `toSearchText` and, if that is not -1, lays a single `ForegroundColorSpan` in the accent colour from the index to `index + query.length()`. The comment above it says as much: only the first occurrence is highlighted, and for banana with query an the accent covers indices 1 to 3. The class comment at the top repeats this by saying rows highlight the first match.

The search itself is done by subclasses in `onQueryChanged`. For something like a place or address lookup, the backend almost always matches without regard to case. The rows that come back will often contain the query in a different case from what the user typed, or contain it more than once. With `indexOf`, a query of "ban" against "Banana Street" returns -1 and the row gets no accent at all, even though it is plainly a hit. For "banana" with "an" the row shows "b[an]ana", which suggests the second "an" is not part of the match. The highlight ends up telling the user less than the list does.

So the matching rule itself has to change from "first exact occurrence" to "every occurrence, case-insensitive by default". I want that rule to live in the activity rather than be buried inside `convert`. That way a subclass can change how strict it is and can reuse the result in its own views. I will add three overridable members next to `toSearchText`. The first is a boolean hook for case sensitivity, defaulting to false. The second returns the accent colour and resolves the same `R.color.colorAccent` that the adapter uses today. The third finds the start index of every match of a query in a target. On top of those sits one public method that turns a target string into the accented `SpannableString`. The adapter's `convert` then becomes a thin call to it.

Case-insensitivity could be done the obvious way: lowercase both strings and reuse `indexOf`. I am avoiding that because lowercasing can change the length of a string. Some characters, for example a capital I with a dot, become two chars when lowercased. Indices found in the lowercased copy would then point at the wrong places in the original, and a span could even run past its end. `String.regionMatches(ignoreCase, ...)` compares char by char at the original offsets, so every index it reports is an index into the real target. That is what the span needs. Looping over start positions with `regionMatches` costs about the same as `indexOf` for row-length strings, and it keeps one code path for both the sensitive and the insensitive case.

Matches are non-overlapping. After a hit at index i, the scan resumes at i plus the query length, and after a miss it moves one char. For "aaaa" with "aa" that gives starts 0 and 2, so the spans cover 0 to 2 and 2 to 4. Overlapping matches would only produce spans stacked on the same characters, which adds nothing visible. The loop runs while the index is at most `target.length() - query.length()`. A query longer than the target therefore makes that bound negative and the loop never runs, so there is no out-of-range `regionMatches` call to reason about.

Two examples under the new lines. For "banana" with "an", the scan hits at 1, jumps to 3, hits again, and jumps to 5. At 5 it is past the last start, which is 4, so the starts are 1 and 3 and the accent covers indices 1 to 5, "anan". Today only 1 to 3 is accented. For "Banana Street" with "ban", the case-insensitive compare hits at 0, giving an accent on 0 to 3. Today there is none. With the hook returning true, the second example behaves as today and the first still gains its second span.

An empty or null query has to be handled explicitly. `query` is assigned on every edit, including when the field is cleared. Today `indexOf("")` would return 0 and produce a zero-length span. The new matcher returns an empty list when the query is null or empty, or when the target is null, so no span is created. In practice the text watcher probably clears the list on each edit and only non-empty text reaches the debouncer, so rows are rarely bound with an empty query. The guard still makes the helper safe for subclasses that call it themselves.

A null return from `toSearchText` throws today, because `indexOf` is called on null. The new accenting method still builds `new SpannableString(target)`, which fails on null the same way, so that behaviour does not change. The null check inside the matcher only affects direct callers of that helper.

The colour is now looked up once per row instead of once per span. It goes through the activity context rather than the adapter's `getContext()`. Both are the same activity, since the adapter is created in `onCreate` with no other context, so the resolved colour is the same. I keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE` for each span. For static text set into a view the flag has no visible effect, and keeping it means nothing about the spans changes besides their count and positions.

The long-press toast, the click that returns the item, and the `onQueryChanged` contract are untouched. The toast still shows plain `toSearchText`, and the returned extra is still the raw item. Nothing a caller of `returnSelectedItem` or `onQueryChanged` relies on moves. Existing subclasses that only implement `toSearchText` and `onQueryChanged` change behaviour only in what gets accented, which is exactly what the task asks for.

The new members are public, like the rest of this class's overridable hooks (`getSearchHint`, `setupViews`, `onSearchStarted`). This is partly for consistency and partly because the listener classes in this package reach into the activity through public members. None of the new names clash with anything a subclass overrides today. I call them from inside the adapter without qualification, the same way `toSearchText` is already called there, because `BaseQuickAdapter` has no members with these names.

The comments need mending in three places. The class header has to say rows accent every match and ignore case unless a subclass opts out. The field comment on `query` talks about "the span" and should now say spans. The comment inside `convert` about indices 1 to 3 becomes false and has to be rewritten with the new banana example. The only new import is `java.util.ArrayList` for the match list. `List` is already imported.

A test should pin down the matcher directly. It should cover "banana"/"an" giving starts 1 and 3, "aaaa"/"aa" giving 0 and 2, and "Banana"/"ban" giving 0 by default and nothing when the case hook returns true. It should also check that an empty query, a null query, and a query longer than the target all give an empty list. For the spans, a check on the `SpannableString` from the accenting method should count the `ForegroundColorSpan` objects and their start and end positions for the banana case. It should also confirm that a row with no match comes back with no spans at all.

@@ -2,8 +2,9 @@
  * Search screen that puts a RecyclerView in the base status layout and a search field in the
  * toolbar center. Each edit stores the text in query; non-empty text is pushed to a Debouncer,
  * whose observer SearchQueryAction calls onQueryChanged, where a subclass can load results into
- * adapter. Rows highlight the first match of query in toSearchText. A tap returns the item to the
- * caller with RESULT_OK, and a long press shows its text in a toast.
+ * adapter. Rows accent every non-overlapping match of query in toSearchText, ignoring letter case
+ * unless a subclass asks for exact matching. A tap returns the item to the caller with RESULT_OK,
+ * and a long press shows its text in a toast.
  */
 package core.search;
 
@@ -34,6 +35,7 @@
 
 import core.base.BaseCoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchActivity<T> extends BaseCoreActivity {
@@ -44,7 +46,7 @@
     public Debouncer<String> debouncer = new Debouncer<>(500L);
 
     /**
-     * Latest text of the search field, set on every edit; the adapter uses it to find the span to
+     * Latest text of the search field, set on every edit; the adapter uses it to find the spans to
      * highlight.
      */
     public String query;
@@ -123,6 +125,65 @@
      */
     public abstract String toSearchText(T item);
 
+    /**
+     * Whether matching in result rows respects letter case. Defaults to false, so a query of ban
+     * also accents Banana; override to return true for exact matching.
+     */
+    public boolean isHighlightCaseSensitive() {
+        return false;
+    }
+
+    /**
+     * Colour of the accent laid over each match of query in a row.
+     */
+    public int getHighlightColor() {
+        return ContextCompat.getColor(this, R.color.colorAccent);
+    }
+
+    /**
+     * Start indices of every non-overlapping match of query in target, in ascending order. The
+     * comparison runs on the original characters, so each index is valid for target itself. Empty
+     * when either argument is null or query is empty.
+     */
+    public List<Integer> findMatches(String target, String query) {
+        List<Integer> matches = new ArrayList<>();
+        if (target == null || query == null || query.isEmpty()) {
+            return matches;
+        }
+        boolean ignoreCase = !isHighlightCaseSensitive();
+        int length = query.length();
+        int last = target.length() - length;
+        int index = 0;
+        while (index <= last) {
+            if (target.regionMatches(ignoreCase, index, query, 0, length)) {
+                matches.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the row text for target with every match of the current query accented. Subclasses
+     * that bind their own views can use it to show the same highlight.
+     */
+    public SpannableString highlight(String target) {
+        SpannableString spannableString = new SpannableString(target);
+        List<Integer> matches = findMatches(target, query);
+        if (matches.isEmpty()) {
+            return spannableString;
+        }
+        int color = getHighlightColor();
+        int length = query.length();
+        for (int index : matches) {
+            spannableString.setSpan(new ForegroundColorSpan(color), index, index + length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public void onQueryChanged(String query) {
     }
 
@@ -151,14 +212,10 @@
         @Override
         public void convert(BaseViewHolder baseViewHolder, T item) {
             String target = toSearchText(item);
-            // Only the first occurrence is highlighted; for target banana and query an, the accent
-            // covers indices 1 to 3.
-            int index = target.indexOf(query);
-            SpannableString spannableString = new SpannableString(target);
-            if (index != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)), index,
-                        index + query.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // Every non-overlapping occurrence is highlighted; for target banana and query an, the
+            // accent covers indices 1 to 3 and 3 to 5, and Banana with query ban gets 0 to 3 unless
+            // matching is case-sensitive.
+            SpannableString spannableString = highlight(target);
             baseViewHolder.setText(R.id.tv_result, spannableString);
         }
     }
